The quest link picker can only be used with the mouse. A typical flow is to type a few letters into the search field, but then Enter does nothing, and the arrow keys only move widget focus around. The user has to reach for the mouse to scroll and click the row.

Make the list usable from the keyboard:
- Enter should pick the highlighted row, or the top match when nothing is highlighted.
- Up and Down should move a visible highlight one row at a time.
- Page Up and Page Down should move it a page at a time.
- The list should scroll so the highlight stays on screen.
- A new query should clear the highlight.

Today the screen rebuilds itself on every change. `init` calls `filter`, clamps `scroll` to a valid first-row index, and creates one button per visible row. The search field's responder stores the text, resets `scroll` to 0, rebuilds, and then hands focus back to the first `EditBox` it finds among the children. The only ways to reach a row are the mouse wheel, which moves two rows per step, and clicking. There is no `keyPressed` override at all.

So after typing, Enter reaches the screen's default handling. Since the edit box does not consume it, nothing happens. Up and Down fall through to the screen's arrow navigation, which moves focus off the search field onto some button. The picker is a narrowing search, and the natural finish is "type, confirm". The code offers no way to confirm without the mouse.

I want a keyboard highlight that lives alongside `scroll`. It should be an index into `shown`, with -1 meaning nothing is highlighted. It has to be a field, because every keystroke and every book refresh runs `rebuildWidgets`, which throws away all the buttons. Anything stored on a button would be lost. Likewise `rows`, which is currently a local in `init`, has to become a field. That lets the key handler compute page steps and keep the highlight in view, and lets `render` decide whether the highlighted row is on screen.

For showing the highlight, I could change the button label, for instance by prefixing a marker. But the label is already a composed chain of gold line, white title and gray NPC, and it belongs to the row's identity. Drawing an outline in `render` after `super.render` is simpler and independent of the button type. `GuiGraphics.renderOutline` takes x, y, width, height and a colour. I frame the row one pixel outside the button's bounds (`left + 9`, `listTop + row * 20 - 1`, `w - 18`, 20) using the same `Panel.TITLE` colour the title already uses. The outline is drawn only when `selected` is non-negative and `selected - (int) scroll` falls in `[0, rows)`. A highlight that the mouse wheel has scrolled away is simply not drawn.

Picking from the keyboard must do exactly what a click does. Today that is `pick.accept(key)` followed by `minecraft.setScreen(parent)` inside the button lambda. I pull those two calls into one private method, `choose`, used by both the button and Enter, so the two paths cannot drift apart. The existing comment about returning to the parent moves with it. In the same way, the responder's focus-restoring lookup is needed again after a key-driven rebuild, so I move it into a small helper rather than repeat the stream expression.

The key handler has to avoid stealing keys from other widgets. If the user tabs onto the Back button or a row button, Enter there must keep activating that button, and arrows must keep moving focus. So the list keys apply only while focus is null or on an `EditBox`. Otherwise the event goes straight to `super.keyPressed`. Escape is never one of the handled keys, so closing still goes through `onClose` to the parent, without `pick`.

Enter (main or keypad) with an empty list is swallowed and does nothing. Otherwise it picks `shown.get(Math.max(0, selected))`, so with no highlight the first row wins. Because `filter` sorts by Line, then Npc, then Title, "first" means first in that order, not the first visible row after wheel scrolling. I accept that: after typing, `scroll` is 0 anyway, since the responder resets it.

The arrow keys map to a step: -1 and 1 for Up and Down, and minus or plus `Math.max(1, rows)` for Page Up and Page Down. Any other key, or any arrow while `shown` is empty, falls back to `super.keyPressed`. The first movement from -1 lands on the top visible row, `Math.min((int) scroll, last)`, rather than jumping to row 0 or the end. Later movements clamp `selected + step` to `[0, last]` with `Mth.clamp`. Scrolling then follows the highlight. If `selected < scroll`, scroll becomes `selected`. If `selected >= scroll + rows`, scroll becomes `selected - rows + 1`. I guard that second case with `rows > 0`, because on a very short window `rows` can be 0. After that comes a rebuild, and focus goes back to the search field only if it had it before.

The rebuild does not fight this. `init` clamps `scroll` to at most `max(0, shown.size() - rows)`. Since `selected <= shown.size() - 1`, the value `selected - rows + 1` never exceeds that cap. A scroll chosen to show the highlight therefore survives the clamp unchanged.

Two other paths change the list under the highlight. A new query makes the old index meaningless, so the responder sets `selected = -1` next to its `scroll = 0`, and its comment says so. A `refresh` from `ClientQuests` can replace the book and shrink `shown`. So `init`, right after the offset clamp, pulls `selected` back to `shown.size() - 1` when it points past the end. With an empty list that yields -1, which the render check and the Enter path both handle. The mouse wheel leaves `selected` alone. The highlight may scroll out of view, and the next arrow press moves from it and brings it back.

Take 15 matches and the 320-high panel, so `rows` is 12. Today, Down after typing moves focus to a button, and Enter does nothing.

With the new handling:
- The first Down highlights index 0 with scroll 0.
- Page Down moves to 12. Since 12 >= 0 + 12, scroll becomes 1. `init` allows up to 3, so the offset stays 1 and the outline sits on visible row 11.
- A second Page Down clamps to 14 and sets scroll to 3, which is exactly the cap.
- Enter then hands `shown.get(14)`'s key to `pick` and reopens the parent.

A second case: type "mine" so that three rows match, then press Enter straight away. `selected` is -1, so the first sorted match is picked. This is the quick path the task asks for.

One visible behaviour change is intended. While the search field has focus, Up and Down no longer move widget focus; they move the highlight. Tab still cycles focus as before. Mouse clicks, the wheel, Back and the skip/self filtering are untouched. The constructor's request and the payload stay as they are. The hint line below the list is a translation key I leave unchanged; it may be worth mentioning Enter in the language file later. `InputConstants` supplies the key codes as compile-time constants, so they work in a switch; it needs one new import.

A test should pin down several things:
- Enter with `selected` at -1 calls `pick` with the first sorted key and sets the parent screen.
- Down then Up from -1 starts at the top visible row and clamps at 0.
- Page Down past the end stops at the last index, with `scroll` at `size - rows`.
- Typing resets `selected` to -1.
- A refresh that shrinks the book pulls `selected` inside the list.
- With a button focused, Enter activates that button instead of picking a row.

@@ -7,6 +7,7 @@
  */
 package com.veltalio.forbiddennpc.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.veltalio.forbiddennpc.client.ClientQuests;
 import com.veltalio.forbiddennpc.network.ToolPayload;
 
@@ -42,6 +43,15 @@
     private final List<CompoundTag> shown = new ArrayList<>();
     private String search = "";
     private int left, top, w, h, listTop;
+    /**
+     * Number of list rows that fit in the panel; init recomputes it.
+     */
+    private int rows;
+    /**
+     * Index in shown of the row highlighted from the keyboard, or -1 when none is; a new query
+     * clears it and init keeps it inside shown.
+     */
+    private int selected = -1;
     /**
      * Index of the first visible row in shown; init clamps it and writes it back.
      */
@@ -102,12 +112,11 @@
         search.setHint(Component.translatable("gui.forbiddennpc.qlink.search").withStyle(ChatFormatting.DARK_GRAY));
         search.setResponder(s -> {
             this.search = s;
-            // A new query starts the list from the top.
+            // A new query starts the list from the top, with nothing highlighted.
             scroll = 0;
+            selected = -1;
             rebuildWidgets();
-            // Rebuilding drops focus, so give it back to the search field.
-            setFocused((GuiEventListener)
-                    children().stream().filter(c -> c instanceof EditBox).findFirst().orElse(null));
+            refocusSearch();
         });
         if (!this.search.isEmpty()) {
             setFocused(search);
@@ -117,11 +126,13 @@
         listTop = top + 46;
         // Rows that fit between the search field and the Back button: with h = 320, (320 - 46 -
         // 30) / 20 = 12 rows.
-        int rows = (h - 46 - 30) / 20;
+        rows = (h - 46 - 30) / 20;
         // Caps the offset so the last page stays full: 15 matches with 12 rows allow at most
         // offset 3, so a scroll of 5 becomes 3.
         int offset = (int) Mth.clamp(scroll, 0, Math.max(0, shown.size() - rows));
         scroll = offset;
+        // A refreshed book can shrink the list, so the highlight is kept on an existing row.
+        if (selected >= shown.size()) selected = shown.size() - 1;
         // Prefix is the part of self before its first '/', or empty; rows whose key starts with
         // that prefix plus '/' get the "same" tag.
         String prefix = self.contains("/") ? self.substring(0, self.indexOf('/')) : "";
@@ -135,14 +146,54 @@
                             .append(Component.literal(b.getString("Title")).withStyle(ChatFormatting.WHITE))
                             .append(Component.literal("   " + b.getString("Npc") + (same ? " (" + Component.translatable("gui.forbiddennpc.qlink.same").getString() + ")" : ""))
                                     .withStyle(ChatFormatting.GRAY)),
-                    fb -> {
-                        // Hand over the picked key, then return to the parent screen, which rebuilds with it.
-                        pick.accept(key);
-                        minecraft.setScreen(parent);
-                    }).bounds(left + 10, listTop + i * 20, w - 20, 18).build());
+                    fb -> choose(key)).bounds(left + 10, listTop + i * 20, w - 20, 18).build());
         }
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.code.back"), b -> onClose())
                 .bounds(left + w - 70, top + h - 24, 60, 18).build());
+    }
+
+    private void choose(String key) {
+        // Hand over the picked key, then return to the parent screen, which rebuilds with it.
+        pick.accept(key);
+        minecraft.setScreen(parent);
+    }
+
+    private void refocusSearch() {
+        // Rebuilding drops focus, so give it back to the search field.
+        setFocused((GuiEventListener)
+                children().stream().filter(c -> c instanceof EditBox).findFirst().orElse(null));
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // List keys only apply while the search field or nothing has focus, so Tab-focused
+        // buttons keep their own Enter and arrow handling.
+        GuiEventListener focus = getFocused();
+        if (focus != null && !(focus instanceof EditBox)) return super.keyPressed(key, scan, mods);
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            // Enter picks the highlighted row, or the first match when nothing is highlighted.
+            if (shown.isEmpty()) return true;
+            choose(shown.get(Math.max(0, selected)).getString("Key"));
+            return true;
+        }
+        int step = switch (key) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -Math.max(1, rows);
+            case InputConstants.KEY_PAGEDOWN -> Math.max(1, rows);
+            default -> 0;
+        };
+        if (step == 0 || shown.isEmpty()) return super.keyPressed(key, scan, mods);
+        int last = shown.size() - 1;
+        // The first key press highlights the top visible row; later ones move from the highlight.
+        selected = selected < 0 ? Math.min((int) scroll, last) : Mth.clamp(selected + step, 0, last);
+        // Scroll just far enough to keep the highlight on screen; init's clamp keeps this value.
+        if (selected < scroll) scroll = selected;
+        else if (rows > 0 && selected >= scroll + rows) scroll = selected - rows + 1;
+        boolean hadSearchFocus = focus != null;
+        rebuildWidgets();
+        if (hadSearchFocus) refocusSearch();
+        return true;
     }
 
     @Override
@@ -165,6 +216,11 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
+        // Frame the keyboard-highlighted row when it is on screen.
+        int row = selected - (int) scroll;
+        if (selected >= 0 && row >= 0 && row < rows) {
+            g.renderOutline(left + 9, listTop + row * 20 - 1, w - 18, 20, Panel.TITLE);
+        }
         g.drawString(font, Component.literal("⛓ ").append(title), left + 10, top + 8, Panel.TITLE, false);
         if (shown.isEmpty()) {
             // With no rows shown, an empty book gives the loading text and a non-empty one gives
